The setup tests cover only part of the microphone flow. Nothing checks that asking for the microphone remembers the request, so a later refusal can lead to the app-details screen. Nothing checks that a granted result carries setup on to MainActivity, or which overlay comes first when DND access and the microphone are both missing. Seeding the "already asked" state also means writing the preference by hand inside a test body. The helper should offer that state as an option, and the missing paths should get their own cases, so a regression in the permission flow shows up.

Today the `launch` helper takes two flags. `dnd` sets notification policy access on the shadow NotificationManager, and `mic` grants RECORD_AUDIO on the application when true. It then builds SetupActivity through `setup()` and advances the main looper by 1500 ms so the delayed checks run. One more input decides which overlay appears: the `mic_asked` boolean in the "permissions" shared preferences. The only test that needs it, `aMicrophoneRefusedBeforeSendsToTheAppDetails`, writes it by hand with `getSharedPreferences(...).edit().putBoolean("mic_asked", true).commit()` before calling `launch(true, false)`.

That flag is the third input to the activity's decision, so it belongs next to the other two in the helper. I want `launch` to take a third boolean, `micAsked`, that writes the preference before the activity is built. The two-argument form should stay and forward `false`, so the existing calls such as `launch(false, true)` and `launch(true, true)` read exactly as before. With `false` the helper writes nothing. The preferences therefore stay as fresh as they are now, and the tests still lean on Robolectric's per-test application reset just as the existing comment about RECORD_AUDIO already does.

I could instead change every call site to pass three arguments. That makes the common case noisier for no gain, because only one scenario needs the flag, so forwarding is the better fit. I could also keep writing the preference inline and only add new tests. Then the new tests would repeat the same preference key and file name a second time, and a typo in either would silently give a different scenario.

Next I need a way to read the flag back. A small `micAsked()` helper reads `getBoolean("mic_asked", false)` from the same "permissions" preferences. The key and file name then live in the test class at exactly two points, the write in `launch` and this read.

The first new case is `askingForTheMicrophoneRecordsTheRequest`. After `launch(true, false)` the audio overlay is up and `micAsked()` should be false, since nothing has been asked yet. After `press(R.id.audioButton)` it should be true. This pins down the link the refused-before test only assumes: something has to set `mic_asked`, and the natural place is the moment the activity requests RECORD_AUDIO. Checking false first keeps the test from passing because of state left in the preferences. It needs `assertFalse`, so that import joins the others.

The second case covers the grant path. `withDndAndNoMicrophoneTheAudioOverlayAsksForIt` only feeds PERMISSION_DENIED into `onRequestPermissionsResult`. The mirror case presses audioButton, reads the recorded `PermissionsRequest`, and then grants RECORD_AUDIO on the application, because the shadow records the request without granting anything. It then delivers PERMISSION_GRANTED. If the activity re-checks permissions, probably through its delayed checks, the test advances the looper by another 1500 ms. Then it expects the same outcome as `withBothGrantedMainActivityStartsAndSetupFinishes`: the next started intent names MainActivity and the activity is finishing.

The third case sets neither permission, with `launch(false, false)`. It presses dndButton and expects the policy-access settings action. `press` uses the latest dialog and asserts it is showing, so this fails if the audio overlay is on top instead, or if dndButton is missing from it. The activity probably checks DND before the microphone, since the first test reaches the DND overlay with the microphone granted. This case fixes that order so a reordering of the checks does not go unnoticed.

The refused-before test becomes `launch(true, false, true)`. Its comment no longer says "as in the test above", because new tests now sit between it and the audio-overlay test. It names `withDndAndNoMicrophoneTheAudioOverlayAsksForIt` instead. The header comment also gains the new option, so the description of `launch` stays true.

Two example inputs show the difference. Under the present lines, `launch(true, false)` leaves `mic_asked` unset, so the latest dialog holds audioButton, and that stays the same. `launch(true, false, true)` does not exist yet. Under the new lines it commits `mic_asked` as true before building the activity, so the latest dialog holds deniedButton. Pressing it yields ACTION_APPLICATION_DETAILS_SETTINGS with data "package:com.example.diktat", which is the same result the hand-written preference gives today. For the recording case, `micAsked()` returns false right after `launch(true, false)` and true once audioButton is pressed.

One edge case concerns ordering inside `launch`. The preference must be written before `buildActivity(...).setup()`, because the checks run once the looper is idled and may read it at that point. I place the write right after the RECORD_AUDIO grant and before the build, using `commit()` as the existing test does so the write is synchronous. The destroy test does not use `launch`, so it is unaffected, and no existing assertion is dropped or loosened.

@@ -1,13 +1,15 @@
 /*
- * Tests SetupActivity's start-up checks under Robolectric. launch sets DND policy access and
- * optionally RECORD_AUDIO, builds the activity, and advances the main looper 1.5 s so its checks
- * run. Depending on what is missing, an overlay dialog holding dndButton, audioButton or
+ * Tests SetupActivity's start-up checks under Robolectric. launch sets DND policy access,
+ * optionally RECORD_AUDIO and optionally the mic_asked flag that marks an earlier microphone
+ * request, builds the activity, and advances the main looper 1.5 s so its checks run.
+ * Depending on what is missing, an overlay dialog holding dndButton, audioButton or
  * deniedButton appears, and press clicks that button on the latest dialog. Assertions follow the
  * intent the activity starts, the permission it requests, or whether it finishes.
  */
 package com.example.diktat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +39,21 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private SetupActivity launch(boolean dnd, boolean mic) {
+        return launch(dnd, mic, false);
+    }
+
+    private SetupActivity launch(boolean dnd, boolean mic, boolean micAsked) {
         shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
             .setNotificationPolicyAccessGranted(dnd);
         // A false mic only skips the grant; the test relies on Robolectric giving each test a
         // fresh application in which RECORD_AUDIO is not granted.
         if (mic) shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        // mic_asked records an earlier microphone request; like mic, a false value writes nothing
+        // and relies on the fresh application's empty preferences.
+        if (micAsked) {
+            app.getSharedPreferences("permissions", Context.MODE_PRIVATE).edit()
+                .putBoolean("mic_asked", true).commit();
+        }
         SetupActivity activity = Robolectric.buildActivity(SetupActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         return activity;
@@ -58,6 +70,19 @@
     @Test
     public void withoutDndAccessItsOverlayOpensThePolicySettings() {
         SetupActivity activity = launch(false, true);
+        press(R.id.dndButton);
+        assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
+            shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    private boolean micAsked() {
+        return app.getSharedPreferences("permissions", Context.MODE_PRIVATE)
+            .getBoolean("mic_asked", false);
+    }
+
+    @Test
+    public void withNeitherGrantedTheDndOverlayComesFirst() {
+        SetupActivity activity = launch(false, false);
         press(R.id.dndButton);
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS,
             shadowOf(activity).getNextStartedActivity().getAction());
@@ -90,6 +115,31 @@
     }
 
     @Test
+    public void askingForTheMicrophoneRecordsTheRequest() {
+        launch(true, false);
+        assertFalse(micAsked());
+        press(R.id.audioButton);
+        // The request is remembered so a later refusal leads to deniedButton instead.
+        assertTrue(micAsked());
+    }
+
+    @Test
+    public void aGrantedMicrophoneResultContinuesToMainActivity() {
+        SetupActivity activity = launch(true, false);
+        press(R.id.audioButton);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The shadow records the request without granting it, so the grant is applied by hand
+        // before the result arrives.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withBothGrantedMainActivityStartsAndSetupFinishes() {
         SetupActivity activity = launch(true, true);
         // With both granted no overlay is shown, MainActivity is started and setup finishes.
@@ -101,10 +151,8 @@
     @Test
     public void aMicrophoneRefusedBeforeSendsToTheAppDetails() {
         // mic_asked records an earlier request, so a missing microphone now leads to deniedButton
-        // rather than to audioButton as in the test above.
-        app.getSharedPreferences("permissions", Context.MODE_PRIVATE).edit()
-            .putBoolean("mic_asked", true).commit();
-        SetupActivity activity = launch(true, false);
+        // rather than to audioButton as in withDndAndNoMicrophoneTheAudioOverlayAsksForIt.
+        SetupActivity activity = launch(true, false, true);
         press(R.id.deniedButton);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.getAction());
